The long list can only be edited at its tail and by value. Entries go in only at the end, and `remove` finds a value by searching for its first occurrence. When the same value appears more than once, the caller cannot remove a particular occurrence. The caller also cannot overwrite an entry in place, insert in the middle, or find out where a value sits.

Positional editing is wanted: look up the position of a value, replace the entry at a position, insert at a position, and remove at a position. Each should return the affected value where that makes sense. Index checks should match `get`. The list that skips duplicates must still never end up holding one.

Today the class offers `add(long)`, `addAll(long[])`, `contains`, `get(int)` and `remove(long)`. Only `get` works with a position. Everything that changes the list either appends or searches by value. `remove(long)` scans for the first entry equal to the value, then shifts later entries left with a hand-written loop and decrements `size`. With a list such as [7, 3, 7], there is no way to drop the second 7 without first dropping the first one. There is also no way to replace the 3 without rebuilding the list.

The bounds pattern I want to reuse already lives in `get`. It checks `index < 0 || index >= this.size` and calls `ThrowHelper.throwIndexOutOfBounds` with `FormatKt.formatIndexMessage(index, "Invalid index ", ", size is ")` and the size. It then keeps a `return 0L` after the call. I will copy exactly that call into every new positional method, so callers get one message format for every bad index. The one difference is for insertion, where `index == size` is legal because it means appending. There the upper test becomes `index > this.size`.

I start with `indexOf(long)`. It returns the first matching position or -1, using the same loop `contains` uses now. `contains` then reduces to `indexOf(value) >= 0`. That keeps a single scan loop, and `contains` still answers the same for every input.

`remove(long)` is rebuilt on top of `indexOf` and a new `removeAt(int)`. `removeAt` checks bounds and remembers the entry. It moves the tail one slot left with `System.arraycopy`, which `addAll` already uses, over the `last - index` entries that follow. It sets `size` to `last` and returns the removed value. The old loop copied `values[i + 1]` into `values[i]` from the match up to `size - 1`, which is the same range, so `remove(long)` keeps its behaviour: first match only, silent when the value is absent. Its doc comment stays true. The stale slot past the new end is left alone, just as before. `get` never reads beyond `size`, so the spare slot cannot leak.

Insertion is an overload, `add(int index, long value)`, next to the existing `add(long)`. Because it takes two arguments, no existing one-argument call can resolve to it. In the skipping mode (`distinct != 0`), `add(long)` silently drops a value already present, and the insert does the same. That guard runs after the bounds check, so a bad index is still reported even for a duplicate.

For growth I use the formula from the skipping branch of `add`, `Math.max(count + 1, current.length * 2)`, not the bare doubling of the plain branch. Doubling a zero-length array would leave no room, while the max form always yields at least one free slot. After growing, `System.arraycopy` shifts the range from `index` right by one and the value lands at `index`. `size` then grows by one.

An example: a plain list with capacity 3 holding [3, 7, 9]. Today, getting 5 between 3 and 7 means clearing and re-adding everything. With `add(1, 5)`, `count` is 3 and equals the length, so the array grows to max(4, 6) = 6. The entries 7 and 9 shift right, giving [3, 5, 7, 9] with size 4. Calling `add(4, 1)` then appends, while `add(6, 1)` goes through the same index failure as `get(6)` would.

`set(int, long)` replaces in place and returns the previous entry, which lets a caller swap values and keep the old one. The skipping mode needs care here. Writing a value that already sits at another position would create a duplicate, which `add` would never produce. So in that mode, if the new value differs from the current entry and `contains` finds it, the list stays unchanged and the current entry is returned. This mirrors how `add` silently drops duplicates rather than throwing. Setting an entry to its own value is allowed, and is why the `previous != value` test comes first. For example, with the skipping list [1, 2, 3], `set(0, 2)` returns 1 and the list stays [1, 2, 3], while `set(0, 5)` returns 1 and gives [5, 2, 3].

The duplicate example shows why `removeAt` matters. With the plain list [7, 3, 7], `remove(7)` today yields [3, 7], the only option available. `removeAt(2)` yields [7, 3] and returns 7. `removeAt(3)` reports an invalid index with size 3, exactly as `get(3)` does.

One alternative is to give `remove(long)` an "all occurrences" option, or to add a remove-by-predicate. I prefer positional methods because `get` already treats the list as indexed. Positions also compose: `indexOf` followed by `removeAt` or `set` covers those cases without more modes. `addAll` is left as it is, since bulk appending is outside this change.

I also widen the class doc comment so it says entries can be edited by position. Its statement that only the first `size` slots hold entries remains true, because every new method keeps `size` consistent with the data.

Tests should pin these behaviours down. Cover insert at 0, in the middle and at `size`, including one that forces growth, and check that an insert at `size + 1` fails. Check `removeAt` at the first and last positions and that it returns the removed value. Check that `remove(long)` still drops only the first match. Check `indexOf` on present and absent values. Check `set` returning the old value, and in the skipping mode refusing a value held elsewhere while accepting its own value. Also check that a skipping list still holds no duplicate after inserting a value it already contains.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Growable list of primitive longs; only the first size slots of values hold entries.
+ * Growable list of primitive longs; only the first size slots of values hold entries. Entries
+ * can be looked up, replaced, inserted and removed by position as well as by value.
  */
 public final class LongArrayList {
     public int size;
@@ -57,6 +58,31 @@
         }
     }
 
+    /**
+     * Inserts value at index, shifting the entry there and all later entries right. index may
+     * equal size to append. In the skipping mode a value already present is dropped, as in add.
+     */
+    public void add(int index, long value) {
+        if (index < 0 || index > this.size) {
+            ThrowHelper.throwIndexOutOfBounds(FormatKt.formatIndexMessage(index, "Invalid index ", ", size is "), this.size);
+            return;
+        }
+        if (this.distinct != 0 && contains(value)) {
+            return;
+        }
+        int count = this.size;
+        long[] current = this.values;
+        long[] grown = current;
+        if (count >= current.length) {
+            // Same growth as the skipping add: at least one extra slot, usually double.
+            grown = Arrays.copyOf(current, Math.max(count + 1, current.length * 2));
+            this.values = grown;
+        }
+        System.arraycopy(grown, index, grown, index + 1, count - index);
+        grown[index] = value;
+        this.size = count + 1;
+    }
+
     public void addAll(long[] items) {
         int size = this.size + items.length;
         long[] current = this.values;
@@ -72,13 +98,20 @@
     }
 
     public boolean contains(long value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry equal to value, or -1 if there is none.
+     */
+    public int indexOf(long value) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
             if (this.values[i] == value) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public long get(int index) {
@@ -91,22 +124,46 @@
     }
 
     /**
+     * Replaces the entry at index and returns the previous one. In the skipping mode a value
+     * already held at another position is refused and the list stays unchanged.
+     */
+    public long set(int index, long value) {
+        if (index < 0 || index >= this.size) {
+            ThrowHelper.throwIndexOutOfBounds(FormatKt.formatIndexMessage(index, "Invalid index ", ", size is "), this.size);
+            return 0L;
+        }
+        long previous = this.values[index];
+        if (this.distinct != 0 && previous != value && contains(value)) {
+            return previous;
+        }
+        this.values[index] = value;
+        return previous;
+    }
+
+    /**
      * Removes only the first match and shifts later entries left; does nothing if the value is
      * absent.
      */
     public void remove(long value) {
-        int count = this.size;
-        for (int i = 0; i < count; i++) {
-            if (value == this.values[i]) {
-                int last = this.size - 1;
-                while (i < last) {
-                    this.values[i] = this.values[i + 1];
-                    i++;
-                }
-                this.size--;
-                return;
-            }
+        int index = indexOf(value);
+        if (index >= 0) {
+            removeAt(index);
         }
+    }
+
+    /**
+     * Removes the entry at index, shifts later entries left and returns the removed value.
+     */
+    public long removeAt(int index) {
+        if (index < 0 || index >= this.size) {
+            ThrowHelper.throwIndexOutOfBounds(FormatKt.formatIndexMessage(index, "Invalid index ", ", size is "), this.size);
+            return 0L;
+        }
+        long removed = this.values[index];
+        int last = this.size - 1;
+        System.arraycopy(this.values, index + 1, this.values, index, last - index);
+        this.size = last;
+        return removed;
     }
 
     /**
